Terrain checks only understand square footprints. The evaluator takes a single prefab extent, so a long, narrow structure has to be described by one number. If that number is the longer side, the slope, water, biome and support samples land well past the short side, and good sites get rejected because of terrain the structure never touches. If it is the shorter side, part of the footprint goes unchecked. Callers should be able to give the size along X and Z separately and have every check follow that rectangle. The existing single-extent call must behave exactly as it does today.

Today evaluate takes one prefabExtent and turns it into one sample radius through sampleRadius. That radius is then used the same way along both axes. The footprint offsets are built from it, and isFootprintSample keeps the centre, the edge midpoints and the corners of a square. hasSolidSupport checks the four corners at plus and minus radius on both axes. hasNearbyWater skips every ring probe whose Chebyshev distance is within that same radius. Everything assumes the prefab is as deep as it is wide.

That assumption is the weakness. Take a prefab that is 40 blocks along X and 8 along Z, with no configured sample radius. With an extent of 40, sampleRadius gives max(4, min(48, 20)) = 20, capped at 8 + min(24, 5) = 13. The footprint samples then sit at offsets -13, 0 and 13 on both axes, and the support corners are at (±13, ±13). Along Z that is nine blocks past the structure's real half-depth on each side. A river bank, a cliff edge or a biome change in that margin rejects the site for WATER, SLOPE, BIOME_BORDER or SUPPORT even though the structure would never overlap it. If the caller passes 8 instead, the radius becomes min(max(4, 4), 8 + 1) = 4, and the long ends of the building are never sampled. Neither choice is right, because one number cannot describe a rectangle.

What I want is a second evaluate that takes one extent per axis. Each axis derives its own radius from its own extent. The current signature stays and forwards the same extent for both axes. CandidateCollector calls evaluate with the single-extent form and compares the result with RejectReason.OK, so keeping that overload means it compiles and gets the same answer. It can move to the rectangular form later when it knows both sides.

I considered a second extent field on SpawnRules instead. That would mix per-prefab geometry into per-site rules. Footprint size belongs with the prefab and is already passed as an argument, so a second argument is the natural place for it. A configured terrainSampleRadius is a rule-level override, and I keep it applying to both axes. When it is set, sampleRadius returns the same value for X and Z, so the footprint stays square exactly as it does now.

Inside evaluate I compute radiusX and radiusZ with sampleRadius, one call per axis. sampleRadius itself does not change; its clamping to 4..48 and its limit relative to DEFAULT_SAMPLE_RADIUS now simply apply per axis. The offset array currently built inline becomes a small helper, sampleOffsets, so I can build offsetsX and offsetsZ the same way without repeating the expression. It returns {0} for a non-positive radius and the five-point list otherwise, as the inline code did. The nested loop walks offsetsX on the outside and offsetsZ on the inside, the same order as today. isFootprintSample gains a separate radius per axis: a sample is kept when sx is 0 or at ±radiusX and sz is 0 or at ±radiusZ. The comments that talk about "the square" and the reference biome at (-radius, -radius) need to say rectangle and (-radiusX, -radiusZ) to stay true.

The slope check needs nothing new. It already uses only minH and maxH gathered from the samples, so it covers whatever shape was sampled. The centre sample is still always kept because isFootprintSample returns true for (0, 0), so minH is still always set.

hasSolidSupport takes radiusX and radiusZ and builds its corner offsets separately for each axis. Its early return moves from radius <= 0 to both radii being non-positive. With the radii sampleRadius produces, which are never below 4 unless configured, that guard is not reached in practice, but it keeps the helper honest. If only one radius is zero, the corners collapse onto the centre line and some columns get checked twice, which does not change the answer. Corners outside the scanned chunk are still skipped, and the centre test is unchanged.

hasNearbyWater is the subtle part. Its ring is defined by inner <= Chebyshev distance <= outer. For a rectangle, "inner" becomes a test that the probe lies inside the footprint rectangle: |dx| <= innerX and |dz| <= innerZ. The outer bound stays a square around the centre. outer is derived from the larger radius plus 2, which keeps every probe on the outer edge outside the rectangle, and from nearRadius as before. The step stays max(2, outer / 4). The eight edge and corner probes after the grid are untouched. They sit at Chebyshev distance outer, which is at least the larger radius plus 2, so they always lie outside the footprint.

Continuing the 40 by 8 example with a resolved near-water radius of 24: today inner is 13, outer is max(15, 24) = 24 and the step is 6. A probe at dx 0, dz 6 is skipped because its distance 6 is within 13. The same happens at dz ±12 for every dx from -12 to 12. With separate extents, radiusX is 13 and radiusZ is 4, so the same dx 0, dz 6 probe lies outside the 13 by 4 rectangle and is tested. A pond six blocks in front of the long facade now satisfies requireNearWater, where today it is ignored. The outer bound, step and grid values stay 24, 6 and -24..24.

The main property to preserve is that the old overload is a pure delegation. When both extents are equal, radiusX equals radiusZ, so the offsets, the sample set and the visit order are identical. The reference biome comes from the same corner. The support corners are the same four points. The near-water rectangle test |dx| <= r && |dz| <= r is the same as max(|dx|, |dz|) <= r, and outer is max(r + 2, nearRadius) as before. All log messages and reject reasons are unchanged, so fine logs read the same.

There are edge cases to think through. A zero or negative extent on one axis gives a radius of 4 on that axis through the clamp in sampleRadius, the same as a single tiny extent does today. A configured radius above MAX_SAMPLE_RADIUS is still capped per axis. With equal radii of 1, the half offsets truncate to 0 and duplicate the centre row and column. That was already true and is still harmless.

A test should first show that the single-extent overload and the two-extent call with equal extents give the same RejectReason on a generator stub with a wet corner, a biome change and a slope. That covers each reject path. Second, with extents 40 and 8 and water placed at z + 13, the square form should reject for WATER while the rectangular form returns OK. Third, with requireNearWater set, water at (x, z + 6) should satisfy the rectangular form but not the square one. Finally, a configured terrainSampleRadius should make both forms identical whatever extents are passed.

@@ -63,6 +63,9 @@
     private TerrainSuitability() {
     }
 
+    /**
+     * Evaluates a square footprint: the same extent is used along X and Z.
+     */
     @Nonnull
     public static RejectReason evaluate(
             @Nonnull World world,
@@ -71,6 +74,28 @@
             int y,
             int z,
             int prefabExtent,
+            @Nonnull ChunkGenerator chunkGen,
+            long scanChunk,
+            @Nonnull SpawnRules rules
+    ) {
+        return evaluate(world, worldSeed, x, y, z, prefabExtent, prefabExtent, chunkGen, scanChunk, rules);
+    }
+
+    /**
+     * Evaluates a rectangular footprint. prefabExtentX and prefabExtentZ are the prefab sizes along
+     * each axis, and each derives its own sample radius, so a long narrow prefab is not sampled as
+     * if it were a square of its longest side. A configured terrainSampleRadius still applies to
+     * both axes, which keeps the footprint square in that case.
+     */
+    @Nonnull
+    public static RejectReason evaluate(
+            @Nonnull World world,
+            int worldSeed,
+            int x,
+            int y,
+            int z,
+            int prefabExtentX,
+            int prefabExtentZ,
             @Nonnull ChunkGenerator chunkGen,
             long scanChunk,
             @Nonnull SpawnRules rules
@@ -89,21 +114,24 @@
             return RejectReason.HEIGHT;
         }
 
-        int radius = sampleRadius(prefabExtent, rules.terrainSampleRadius());
+        // Each axis gets its own radius; a configured radius applies to both.
+        int radiusX = sampleRadius(prefabExtentX, rules.terrainSampleRadius());
+        int radiusZ = sampleRadius(prefabExtentZ, rules.terrainSampleRadius());
         // With radius 8 the offsets are -8, -4, 0, 4, 8; the half offsets are then filtered out by
         // isFootprintSample.
-        int[] offsets = radius <= 0 ? new int[] {0} : new int[] {-radius, -radius / 2, 0, radius / 2, radius};
+        int[] offsetsX = sampleOffsets(radiusX);
+        int[] offsetsZ = sampleOffsets(radiusZ);
         int minH = Integer.MAX_VALUE;
         int maxH = Integer.MIN_VALUE;
         String firstBiome = null;
 
-        for (int sx : offsets) {
-            for (int sz : offsets) {
-                // Only the centre, the four edge midpoints and the four corners of the square are
-                // sampled, nine columns in all. With radius 1 the half offsets truncate to 0, so
+        for (int sx : offsetsX) {
+            for (int sz : offsetsZ) {
+                // Only the centre, the four edge midpoints and the four corners of the rectangle
+                // are sampled, nine columns in all. With radius 1 the half offsets truncate to 0, so
                 // the centre row and column are visited more than once, which does not change the
                 // result.
-                if (!isFootprintSample(sx, sz, radius)) {
+                if (!isFootprintSample(sx, sz, radiusX, radiusZ)) {
                     continue;
                 }
                 int wx = x + sx;
@@ -119,7 +147,7 @@
                     return RejectReason.WATER;
                 }
 
-                // The first sample visited, the corner at (-radius, -radius), sets the reference
+                // The first sample visited, the corner at (-radiusX, -radiusZ), sets the reference
                 // biome. A missing biome compares as an empty name, so two samples without a biome
                 // still match each other.
                 if (rules.requireSameBiome()) {
@@ -148,14 +176,16 @@
         // Support is judged at the candidate y for the centre column, and at generated ground
         // height for the corners.
         if (rules.requireSolidSupport()
-                && !hasSolidSupport(world, worldSeed, x, y, z, radius, chunkGen, scanChunk, rules.allowWater())) {
+                && !hasSolidSupport(world, worldSeed, x, y, z, radiusX, radiusZ, chunkGen, scanChunk,
+                        rules.allowWater())) {
             LOGGER.atFine().log("[StructureV2] terrain reject SUPPORT at %s %s %s", x, y, z);
             return RejectReason.SUPPORT;
         }
 
         // Runs last because it probes the widest area outside the footprint.
         if (rules.requireNearWater()
-                && !hasNearbyWater(world, worldSeed, x, z, radius, rules.resolvedNearWaterRadius(), chunkGen, scanChunk)) {
+                && !hasNearbyWater(world, worldSeed, x, z, radiusX, radiusZ, rules.resolvedNearWaterRadius(),
+                        chunkGen, scanChunk)) {
             LOGGER.atFine().log("[StructureV2] terrain reject NEAR_WATER at %s %s (r=%s)",
                     x, z, rules.resolvedNearWaterRadius());
             return RejectReason.NEAR_WATER;
@@ -165,31 +195,36 @@
     }
 
     /**
-     * Looks for water in a square ring around the site, using Chebyshev distance: outside the
-     * footprint radius but no farther than outer. For footprint 8 and near radius 24, inner is 8,
-     * outer is 24 and step is 6, so dx and dz take the values -24, -18, …, 24. It returns true on
-     * the first wet column found.
+     * Looks for water in a ring around the site: outside the footprint rectangle but no farther
+     * than outer from the centre, using Chebyshev distance for the outer edge. For footprint radii
+     * 8 and 8 and near radius 24, the rectangle reaches 8 on both axes, outer is 24 and step is 6,
+     * so dx and dz take the values -24, -18, …, 24. For footprint radii 12 and 4 a probe at dx 0,
+     * dz 6 already lies outside the rectangle and is tested. It returns true on the first wet
+     * column found.
      */
     private static boolean hasNearbyWater(
             @Nonnull World world,
             int worldSeed,
             int x,
             int z,
-            int footprintRadius,
+            int footprintRadiusX,
+            int footprintRadiusZ,
             int nearRadius,
             @Nonnull ChunkGenerator chunkGen,
             long scanChunk
     ) {
-        int inner = Math.max(0, footprintRadius);
-        // Forcing outer to at least inner + 2 keeps the ring non-empty even when the near radius
-        // is configured small or is zero.
-        int outer = Math.max(inner + 2, nearRadius);
+        int innerX = Math.max(0, footprintRadiusX);
+        int innerZ = Math.max(0, footprintRadiusZ);
+        // Forcing outer to at least the larger footprint radius + 2 keeps the ring non-empty even
+        // when the near radius is configured small or is zero.
+        int outer = Math.max(Math.max(innerX, innerZ) + 2, nearRadius);
         int step = Math.max(2, outer / 4);
 
         for (int dx = -outer; dx <= outer; dx += step) {
             for (int dz = -outer; dz <= outer; dz += step) {
                 int dist = Math.max(Math.abs(dx), Math.abs(dz));
-                if (dist <= inner || dist > outer) {
+                boolean insideFootprint = Math.abs(dx) <= innerX && Math.abs(dz) <= innerZ;
+                if (insideFootprint || dist > outer) {
                     continue;
                 }
                 if (isWater(world, worldSeed, x + dx, z + dz, chunkGen, scanChunk)) {
@@ -238,11 +273,19 @@
         return Math.min(fromExtent, DEFAULT_SAMPLE_RADIUS + Math.min(24, prefabExtent / 8));
     }
 
-    private static boolean isFootprintSample(int sx, int sz, int radius) {
+    /**
+     * Sample offsets along one axis: both ends, both half points and the centre, or only the
+     * centre when the radius is not positive.
+     */
+    private static int[] sampleOffsets(int radius) {
+        return radius <= 0 ? new int[] {0} : new int[] {-radius, -radius / 2, 0, radius / 2, radius};
+    }
+
+    private static boolean isFootprintSample(int sx, int sz, int radiusX, int radiusZ) {
         if (sx == 0 && sz == 0) {
             return true;
         }
-        return (Math.abs(sx) == radius || sx == 0) && (Math.abs(sz) == radius || sz == 0);
+        return (Math.abs(sx) == radiusX || sx == 0) && (Math.abs(sz) == radiusZ || sz == 0);
     }
 
     /**
@@ -296,7 +339,8 @@
             int x,
             int y,
             int z,
-            int radius,
+            int radiusX,
+            int radiusZ,
             @Nonnull ChunkGenerator chunkGen,
             long scanChunk,
             boolean allowWater
@@ -309,13 +353,14 @@
             return false;
         }
 
-        // Radius 0 has no corners to check, so the centre alone decides.
-        if (radius <= 0) {
+        // With both radii 0 there are no corners to check, so the centre alone decides.
+        if (radiusX <= 0 && radiusZ <= 0) {
             return true;
         }
-        int[] corners = {-radius, radius};
-        for (int sx : corners) {
-            for (int sz : corners) {
+        int[] cornersX = {-radiusX, radiusX};
+        int[] cornersZ = {-radiusZ, radiusZ};
+        for (int sx : cornersX) {
+            for (int sz : cornersZ) {
                 int wx = x + sx;
                 int wz = z + sz;
                 // Corners outside the scanned chunk are skipped rather than failed, so a footprint
